The guide wave freezes partway through its pulse when its view is detached and then attached again, and it can also start looping while it is detached. The wave should pulse whenever its view is attached and be idle otherwise, without callers having to set the target again.

The AnimatorSet built here is started as soon as it is configured, whether or not this view is in a window. onDetachedFromWindow then cancels it and sets animatorSet to null, and the comment there says outright that a reattach does not restart the animators. Cancelling an animator leaves the animated properties at their last values, so a reattached wave keeps the scale and alpha it had at the moment of detach. The opposite gap lies in the unconditional start(): if it runs after a detach, the endless animators have already missed the only callback that would stop them. That order is possible because the start is probably reached through a posted block, which I still have to check.

Both problems come from tying the loop to the moment of creation instead of to attachment. I could store the scale and rebuild the set on attach, but that needs another field. The set already holds everything required, and an AnimatorSet can be started again after cancel(). So I keep it across a detach, start it in onAttachedToWindow, and make the first start depend on isAttachedToWindow.

Take a wave that is detached 600 ms into its 1200 ms cycle and attached again. Today animatorSet is null by then and the wave stays frozen in mid-pulse. With the change, the set survives the detach and the loop begins again from the start of a cycle. If the set is created while the view is detached, today it runs with nothing due to cancel it. With the change it stays idle until the view is attached.

On a first attach with no set yet, the safe call does nothing, so a fresh view behaves as it does now. Callers will notice that a reattached wave resumes without another setTargetView call. A test should cover detach followed by reattach, creation while detached, and an attach before any target is set. The comment about reattaching has to change as well, because it would no longer be true.

@@ -81,15 +81,24 @@
         animatorSet = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 1200
-            start()
+            // The view may already be detached when this runs. The set then waits for
+            // onAttachedToWindow, since no further detach would come to stop it.
+            if (isAttachedToWindow) {
+                start()
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the loop after a reattach. Before the first startWave there is no set to start.
+        animatorSet?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animators on detach. A later reattach does not restart them; only
-        // setTargetView does.
+        // Stops the endless animators on detach. The set is kept so that a later reattach can
+        // start it again.
         animatorSet?.cancel()
-        animatorSet = null
     }
 }
